The editor only tells the user about the nickname and remark length limits after they press save. Until then, typing or pasting can run well past the limit. The save is then refused with a toast, and the user has to work out how much to delete. The limits should hold while the user edits: typed or pasted text that would go over the limit is cut to what fits, and the user gets the existing "too long" message. Text that was prefilled over the limit must not be cut silently, and the save-time checks must stay as they are.

Today the activity knows two kinds of field through the static `modifyField`, `REALNAME` and `REMARK`. It checks them only in the save listener. `REALNAME` rejects an empty string and any `StringUtil.getRealLength` above 10, with the `ni_cheng_cd` toast. `REMARK` rejects a real length above 50, with the `ge_ren_jscd` toast. The numbers are literals inside the switch. Nothing between `initWidgits` and the save button looks at the length. The `TextWatcher` only toggles the clear button.

So the limit is invisible while the user types. Suppose someone pastes a paragraph into the remark. They get no feedback until save, and then only a toast saying it is too long. The field keeps the whole paragraph and they have to trim it by hand, guessing at a measure they cannot see, since `getRealLength` probably does not match the plain character count. The activity already owns these rules, so it should also enforce them while the user edits.

The natural hook on an `EditText` is an `InputFilter`. A filter sees each insertion before it is applied: the source range and the destination span it replaces. It can return a shorter replacement. A `TextWatcher` could also undo an edit after the fact, but calling `setText` from `afterTextChanged` re-enters the watcher, moves the cursor and fights the clear button logic. The filter just shrinks the insertion and leaves the cursor where the platform puts it. A plain `maxLength` attribute will not do either, because it counts chars rather than `getRealLength`.

I start by giving the two limits names, `REALNAME_MAX_LENGTH` (10) and `REMARK_MAX_LENGTH` (50). The save switch and the new filter then read the same numbers and cannot drift apart. The save branches keep their conditions, their toasts and their order. `REALNAME` still checks emptiness first, and only the literals become constants. A small `maxRealLength()` maps the current `modifyField` to its limit, or -1 for any other value. So a caller that leaves `modifyField` at 0 still gets an unlimited field, both while typing and on save. `tooLongMessage()` maps the field to the string resource that save already uses, so no new text is needed.

The filter reads `modifyField` on each call rather than capturing it once. That matches how save reads it at the moment of the click. It takes the destination text before `dstart` and after `dend` and puts the candidate insertion between them. If the whole result is within the limit, it returns null, which means "accept as is". Otherwise it walks forward from `start` and keeps one more source char while the result still fits, then returns that prefix, possibly empty. Walking forward instead of trimming from the end matters for big pastes. The loop stops after roughly the limit's worth of characters and does not rebuild a string thousands of times. This relies on `getRealLength` not shrinking when a char is appended, which is probably true of any length measure.

Cutting between chars can split a surrogate pair, for example an emoji near the limit. If the kept prefix ends on a high surrogate, I drop that one char too, so the field never holds half a code point.

Deletions arrive with `start == end`, and the filter returns null for them at once. So backspace, the clear button's `setText(null)` and cutting text always work. A replacement that makes the text shorter or keeps it within the limit passes the full check and is left alone.

The filter is added after `content.setText(contextText)` and after the cursor is placed. Filters also run on `setText`, so installing it earlier would silently truncate a prefilled value that is already over the limit, for example a remark saved before the limit existed. It could also leave `Selection.setSelection(spannable, contextText.length())` pointing past the end of the shortened text. Installed afterwards, the prefilled text stays intact, and it is still caught by the check on save. That is the reason the save checks must stay even though typing can no longer exceed the limit. The comment above the switch says so, and the `modifyField` doc now says the value is read on every edit. I append to `content.getFilters()` instead of replacing the array, so any filter the layout declares keeps working.

When the text is already over the limit, any insertion that lengthens it fits nowhere, so the filter returns an empty string. The user can delete but cannot add until the text is back within the limit. That is the behaviour I want: the field never grows further past the limit.

The filter shows the same toast that save shows, but not on every refused keystroke. If someone holds a key at the limit, `ToastUtils.displayTextShort` would probably queue a long run of identical toasts. A `lastLimitToastTime` field and a `LIMIT_TOAST_INTERVAL` of 2000 ms keep it to one toast per two seconds. The toast appears only when something was actually cut, never for an accepted insertion.

Take an example with `modifyField` set to `REALNAME`, a field holding "abcdefghi", and the cursor at the end. Assume each ASCII letter counts as one unit of `getRealLength`, which is probably so. Today, pasting "xyz" gives "abcdefghixyz" with real length 12. Nothing happens until save, which then shows `ni_cheng_cd` and stays open. With the filter, the full result measures 12, which is more than 10. The forward walk keeps "x", because "abcdefghix" measures 10, and stops before "y". The field becomes "abcdefghix" and the toast appears once.

A second case is `REMARK` opened with a prefilled 60-unit text. Today it shows unchanged and save rejects it. With the filter it also shows unchanged, because the filter is installed after `setText`. Typing one more letter inserts nothing, deleting works, and once the text is under 50 both typing and save succeed. For `modifyField == 0`, `maxRealLength()` returns -1 and every insertion is accepted, as before.

Callers set `modifyField` to 1 or 2 before starting the activity and read `CONTENT` from the result. Neither of those changes. The profile test has an `edit(intent, s)` helper that probably puts text into the field and presses save. If it puts over-long text in with `setText` to check the save toast, the filter will now shorten that text first, so that test still has to be checked. The text it would then see is the trimmed one, which is the point of the change.

The tests should pin down four things. A paste that crosses the limit is cut to exactly the limit for both fields. Deleting and clearing work on text that is over the limit. Prefilled over-limit text survives `onCreate` untouched and is still refused on save with the existing toast. With `modifyField` at its default, arbitrarily long input is accepted. A case with a surrogate pair straddling the limit should show that the result holds no lone high surrogate.

@@ -3,15 +3,18 @@
  * and that returns the edited text under CONTENT with RESULT_OK. The save button hides the
  * keyboard and then checks the text against the rules for the static modifyField. It finishes only
  * when those rules pass. initWidgits fills the field, puts the cursor at its end, raises the
- * keyboard after a short delay, and keeps the clear button's visibility in step with the text.
+ * keyboard after a short delay, keeps the clear button's visibility in step with the text, and
+ * refuses the part of any typed or pasted text that would take the field past its length limit.
  */
 package com.selmelia.wpchat.android.activity.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,10 +37,17 @@
 	public final static String CONTENT = "content";
 	public final static int REALNAME = 1;
 	public final static int REMARK = 2;
+	/** Largest StringUtil.getRealLength accepted for REALNAME. */
+	private final static int REALNAME_MAX_LENGTH = 10;
+	/** Largest StringUtil.getRealLength accepted for REMARK. */
+	private final static int REMARK_MAX_LENGTH = 50;
+	/** Shortest gap, in milliseconds, between two "too long" toasts while typing. */
+	private final static long LIMIT_TOAST_INTERVAL = 2000;
 	/**
-	 * Static and shared by all instances, so it must be set before save is pressed. Any value
-	 * other than REALNAME or REMARK, including the default 0, skips validation and saves whatever
-	 * text is entered.
+	 * Static and shared by all instances, so it must be set before the activity starts; it is read
+	 * on every edit and again when save is pressed. Any value other than REALNAME or REMARK,
+	 * including the default 0, puts no limit on typing, skips validation and saves whatever text
+	 * is entered.
 	 */
 	public static int modifyField;
 
@@ -45,6 +55,8 @@
 	private EditText content;
 	@InjectView(R.id.inputClearBtn)
 	private Button inputClearBtn;
+	/** When the last "too long" toast was shown while typing, from System.currentTimeMillis. */
+	private long lastLimitToastTime;
 	public static final String TITLE = "title";
 
 	@Override
@@ -69,8 +81,10 @@
 				// 关闭软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// REALNAME rejects empty text and any StringUtil.getRealLength above 10. REMARK
-				// accepts empty text and only rejects a length above 50.
+				// REALNAME rejects empty text and any StringUtil.getRealLength above
+				// REALNAME_MAX_LENGTH. REMARK accepts empty text and only rejects a length above
+				// REMARK_MAX_LENGTH. Typing cannot pass these limits, but prefilled text can, so
+				// they are still checked here.
 				switch (modifyField) {
 				case REALNAME:
 					if (StringUtils.isEmpty(contentStr)) {
@@ -78,14 +92,14 @@
 								getString(R.string.qing_shu_rnc));
 						return;
 					}
-					if (StringUtil.getRealLength(contentStr) > 10) {
+					if (StringUtil.getRealLength(contentStr) > REALNAME_MAX_LENGTH) {
 						ToastUtils.displayTextShort(SubContentActivity.this,
 								getString(R.string.ni_cheng_cd));
 						return;
 					}
 					break;
 				case REMARK:
-					if (StringUtil.getRealLength(contentStr) > 50) {
+					if (StringUtil.getRealLength(contentStr) > REMARK_MAX_LENGTH) {
 						ToastUtils.displayTextShort(SubContentActivity.this,
 								getString(R.string.ge_ren_jscd));
 						return;
@@ -99,6 +113,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the largest StringUtil.getRealLength allowed for the current modifyField, or -1 when
+	 * the field has no limit.
+	 */
+	private static int maxRealLength() {
+		switch (modifyField) {
+		case REALNAME:
+			return REALNAME_MAX_LENGTH;
+		case REMARK:
+			return REMARK_MAX_LENGTH;
+		default:
+			return -1;
+		}
+	}
+
+	/** Returns the toast text shown when the current modifyField is too long. */
+	private String tooLongMessage() {
+		switch (modifyField) {
+		case REALNAME:
+			return getString(R.string.ni_cheng_cd);
+		case REMARK:
+			return getString(R.string.ge_ren_jscd);
+		default:
+			return null;
+		}
+	}
+
+	/** Shows the "too long" toast, at most once per LIMIT_TOAST_INTERVAL. */
+	private void showLimitToast() {
+		String message = tooLongMessage();
+		long now = System.currentTimeMillis();
+		if (message == null || now - lastLimitToastTime < LIMIT_TOAST_INTERVAL) {
+			return;
+		}
+		lastLimitToastTime = now;
+		ToastUtils.displayTextShort(SubContentActivity.this, message);
 	}
 
 	private void initWidgits() {
@@ -125,6 +177,13 @@
 			// Puts the cursor after the prefilled text. A null or empty extra skips this step.
 			Selection.setSelection(spannable, contextText.length());
 		}
+		// Installed after setText and the selection, so prefilled text longer than the limit is
+		// kept as it is and only caught by the check on save. Filters from the layout stay.
+		InputFilter[] filters = content.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new RealLengthFilter();
+		content.setFilters(withLimit);
 		// Attached after setText, so the clear button starts with the visibility the layout
 		// declares and only changes on later edits.
 		content.addTextChangedListener(new TextWatcher() {
@@ -154,4 +213,37 @@
 
 	}
 
+	/**
+	 * Refuses the part of an insertion that would take the text past maxRealLength(). Deletions,
+	 * and insertions that keep the text within the limit, pass unchanged. Text already past the
+	 * limit can be shortened but not lengthened.
+	 */
+	private class RealLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int max = maxRealLength();
+			if (max < 0 || start == end) {
+				return null;
+			}
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			if (StringUtil.getRealLength(before + source.subSequence(start, end) + after) <= max) {
+				return null;
+			}
+			int keep = start;
+			while (keep < end
+					&& StringUtil.getRealLength(before
+							+ source.subSequence(start, keep + 1) + after) <= max) {
+				keep++;
+			}
+			// Never leave half of a surrogate pair behind.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			showLimitToast();
+			return source.subSequence(start, keep);
+		}
+	}
+
 }
